DictionaryDb.open deletes the dictionary file whenever the read-write open throws, for any reason at all. A lock held by another connection, a permission problem, or any other refusal to open read-write wipes a perfectly good dictionary from disk. Lookups never write, so a read-only handle would serve them fine. Only a file that SQLite itself reports as corrupt should be removed. In every other failure the file should stay in place, and lookup should report the failure as it does today. This matters because the dictionary is the app's core data and losing it is permanent.

Today open builds the path from Constants.dbDir and calls SQLiteDatabase.openDatabase with OPEN_READWRITE inside a try. The catch takes any Exception. If the file exists, the catch deletes it. The intent was probably to get rid of a broken file. In practice the catch cannot tell a broken file from a healthy one that merely could not be opened read-write at that moment. A locked database, a permission problem or a generic can't-open error all lead to the same file.delete(). The next launch then finds nothing, and the dictionary is gone.

The class only ever reads. lookup runs a single select against the word table. Read-write access is not needed for the feature. It is simply what open asks for first. When the read-write attempt fails for a reason other than corruption, the natural next step is to retry with OPEN_READONLY. If that works, lookups go on as normal. If it fails too, database stays null, and lookup falls into its existing branch that posts the db_open_failed toast.

I want to tell the failure kinds apart by exception type rather than by looking at messages. SQLiteDatabaseCorruptException is a subclass of SQLiteException, so it has to be caught first. That catch keeps the delete, because a corrupt file really is useless and leaving it would only make every later open fail the same way. Any other SQLiteException moves on to the read-only attempt. Inside that attempt I use the same split again: corruption deletes the file, and anything else leaves database null and the file untouched. openDatabase reports its failures as SQLiteException subtypes, probably in every case that matters here. So narrowing the catch from Exception to SQLiteException should not let anything new escape to QueryActivity, which calls open from onCreate-style code and expects it not to throw.

I also check that the file exists before trying to open it at all. Today a missing file makes openDatabase throw. The catch then finds file.exists() false and does nothing, so the end result is already "database null, nothing deleted". Checking up front makes that path explicit and avoids raising an exception on purpose. The File object is then created once and shared by both delete branches, instead of being created inside the catch.

I considered dropping the delete altogether, so that open never touches the file. That would leave a truly corrupt dictionary in place forever, and some other part of the app probably relies on the file being absent in order to restore it. Keeping the delete only for corruption keeps that recovery path and removes the data loss. I also considered opening read-only right away and skipping OPEN_READWRITE. That changes the mode for the normal case, and other code may depend on the read-write handle, so I keep read-write as the first choice.

Two comments become wrong once this is done. The file header describes a "read-write SQLite dictionary file" that open "tries to open". It should now say that open falls back to read-only and deletes only a corrupt file. The comment in lookup should also say that database is null when the file is missing, corrupt or cannot be opened in either mode, because those are now the three cases in which the toast appears.

Take a concrete case: chinese_high_dict.db exists and is intact, but the read-write open throws SQLiteDatabaseLockedException. Under the present lines the generic catch runs, file.exists() is true, and the file is deleted, so a later lookup("好") shows the db_open_failed toast and returns null. Under the new lines the locked exception is a plain SQLiteException, the read-only open is tried, and if it succeeds lookup("好") returns a QueryResult carrying the stored explain text. If the file is corrupt instead, both versions delete it and lookup shows the toast.

A test should pin down four things. An intact file opened read-write behaves as it does today. When read-write fails with a non-corruption SQLiteException, the file still exists afterwards and lookups work through the read-only handle. A corrupt file is deleted. A missing file leaves database null without throwing, so lookup posts the toast and returns null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a read-write SQLite dictionary file. open sets the path and context and tries to open the
- * file, lookup fetches the explanation for one character, and close releases the handle. open must
+ * Wraps an SQLite dictionary file. open sets the path and context and tries to open the file
+ * read-write, falling back to read-only; only a file that SQLite reports as corrupt is deleted.
+ * lookup fetches the explanation for one character, and close releases the handle. open must
  * run before lookup, because lookup uses the stored context to report a missing database.
  */
 package com.jallano.chinesehigh.query;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
     public final QueryResult lookup(final String word) {
         QueryResult result = null;
         if (database == null) {
+            // database is null when the file is missing, corrupt or cannot be opened in either mode.
             // Depends on open() having set context. lookup runs on a worker thread, so the toast is
             // shown from the main thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getResources().getString(R.string.db_open_failed), 200).show());
@@ -63,12 +67,25 @@
         dictPath = Constants.dbDir;
         this.context = context;
         String dbFile = dictPath + "/" + "chinese_high_dict.db";
+        File file = new File(dbFile);
+        if (!file.exists()) {
+            // Nothing to open; lookup reports the missing database.
+            return;
+        }
         try {
             database = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (Exception e) {
-            File file = new File(dbFile);
-            if (file.exists()) {
+        } catch (SQLiteDatabaseCorruptException e) {
+            // A corrupt file is useless, so it is removed.
+            file.delete();
+        } catch (SQLiteException e) {
+            // The file may be intact but refused for writing. Lookups only read, so fall back to
+            // a read-only handle instead of throwing the dictionary away.
+            try {
+                database = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteDatabaseCorruptException corrupt) {
                 file.delete();
+            } catch (SQLiteException ignored) {
+                database = null;
             }
         }
     }
